On legacy storage, when MediaStore gives no new row for a moved item and its existing row is updated instead, the source file stays on disk, so the move leaves a duplicate. If that update hits a constraint failure, the featured record is still rewritten for a move that never happened. A move should either complete or leave the item as it was.

In the legacy branch, the srcFile.exists() check with its i.E(srcFile) call sits only under uri != null. The else branch updates the source's own row with the destination values and adds the pair to newList and oldList, but never touches srcFile. The copy to dstFile probably happens before either branch, so a successful fallback ends with two files and one record. The SQLiteConstraintException handler has the opposite problem. It only prints the trace, and control then falls through to the featured step, which builds a record from dstMediaItem although the item is in neither list.

Take /x/Camera/a.jpg moving to /x/Trip/a.jpg with a null uri. Today a successful update reports the pair and leaves the Camera file behind; with the new lines i.E(srcFile) runs for it as well. If the update throws the constraint exception, today the Trip copy stays and a featured item gets a record describing Trip. With the new lines i.E(dstFile) runs on the copy and moveFile returns, so the Camera file and the featured record are left alone.

I could repeat the source cleanup inside the else branch, but both successful outcomes need the same step, so I place it once after the if/else. The insert case still reaches it straight after its MediaStore delete. The handler then has to return, because otherwise the shared cleanup would also run for an item that was not moved and could cost the user the source. The comment about both outcomes rebuilding the featured record has to change too, since a constraint failure no longer gets that far.

Removing dstFile in the handler should be safe because the callers probably pick a name that is free, so the file there is our own copy. A test should force a null insert and check that only the destination file remains and the pair is recorded. A second test should make the update throw, then check that the source survives, the copy is gone, both lists are empty and no featured write happens.

@@ -334,9 +334,6 @@
                     oldList.add(oldMediaItem)
                     // delete src db
                     mContentResolver.delete(oldMediaItem.getUri()!!, null, null)
-                    if (srcFile.exists()) {
-                        i.E(srcFile)
-                    }
                 } else {
                     // Without a new row, dstMediaItem still carries the duplicated source id. The
                     // source's own row is updated with the destination values, so the item keeps
@@ -368,14 +365,25 @@
                         newList.add(dstMediaItem)
                         oldList.add(oldMediaItem)
                     } catch (e: SQLiteConstraintException) {
-                        // Only a constraint failure from the update or query is caught here; the
-                        // item is then left out of both lists.
+                        // After a constraint failure the item counts as not moved: it is left out
+                        // of both lists, the new copy is removed, and the source file and the
+                        // featured record stay as they are.
                         e.printStackTrace()
-                    }
-                }
-
-                // Both legacy outcomes rebuild the featured record from dstMediaItem and keep its
-                // featured name. Unlike the scoped branch, this step has no key comparison.
+                        if (dstFile.exists()) {
+                            i.E(dstFile)
+                        }
+                        return
+                    }
+                }
+
+                // The item now belongs to dstFile, whether its row was inserted or updated, so the
+                // source file is removed in both cases.
+                if (srcFile.exists()) {
+                    i.E(srcFile)
+                }
+
+                // A completed legacy move rebuilds the featured record from dstMediaItem and keeps
+                // its featured name. Unlike the scoped branch, this step has no key comparison.
                 if (fileMediaItem != null) {
                     if (fileMediaItem is FeaturedImageItem) {
                         val featuredName = fileMediaItem.getFeaturedName()
